The token check catches exceptions too broadly. Any IllegalArgumentException thrown while the token is classified, whether from the user store, the hash check or the valid-token list, is reported as INVALID_FORMAT, as if the token string itself were malformed. Likewise, an UnsupportedCallbackException raised anywhere after the handler has delivered the token turns into NO_TOKEN, so the login quietly falls back to the password path. Only a token string the parser rejects should count as a format error, and only a handler that cannot supply the token should yield NO_TOKEN. Every other failure should reach the caller.

There are two entry points. The one taking a CallbackHandler wraps everything in a single try. That try builds the X4TokenCallback, calls handler.handle and then calls check(tokenString, storage). Its catch turns any UnsupportedCallbackException into the shared NO_TOKEN instance. The string overload also has one try, and it covers the whole classification: it parses with new X4Token(tokenString), looks the user up through getLoginInfo, and then runs hasNotYetExpired, validateWith(info.passwordHash) and ValidTokenList.getInstance().contains(token). Its catch maps any IllegalArgumentException to INVALID_FORMAT, and the comment there admits that this applies to an exception "from anywhere in the block".

That scope is the bug. The only step whose IllegalArgumentException really means "the string is not a token" is the constructor. storage.getDataFor is declared to throw Exception, and a store that rejects an odd login with IllegalArgumentException is entirely plausible. The same goes for validateWith when the stored hash has an unexpected shape, or for the valid-token list. Today all of these end up as INVALID_FORMAT. The result also drops the parsed token and the user, so the caller cannot even tell which login was involved. A broken store then looks exactly like a client sending garbage, and the real error is thrown away.

The handler overload has the same weakness with a different exception. Because the recursive call to check sits inside the try, an UnsupportedCallbackException thrown by the storage (for instance a store that consults callbacks of its own) is reported as NO_TOKEN. The javadoc says the NO_TOKEN fallback exists so that "a handler that does not support the token callback" does not block the username and password path. It was never meant for failures that happen after the token has been read.

Take a concrete case. The handler supplies a well-formed, unexpired token for login "alice", and the store throws IllegalArgumentException for that login. With the present lines the check returns INVALID_FORMAT with token and userInfo both null. With the new lines the exception leaves check and reaches the caller, which already has to deal with Exception because both overloads declare throws Exception. The second case is a malformed string that the X4Token constructor rejects with IllegalArgumentException. Today it gives INVALID_FORMAT, and it still gives INVALID_FORMAT afterwards. The null string still gives NO_TOKEN as before.

One obvious way to fix this is to keep the big try and add more specific catch clauses, or to inspect the exception's origin. Neither works. The exception types are the same whether they come from the parser or the store, so nothing distinguishes them once they reach the catch. The honest approach is to shrink the guarded region to the single operation each catch is meant for. For parsing I put the constructor call into a small private helper, parseToken. It returns the token or null, and check turns null into INVALID_FORMAT. That keeps the classification sequence flat and readable, with the checks at one indentation level and the first-failing-check-wins order still obvious. It also avoids a try whose only job is to assign a variable that is then used outside it.

For the handler overload I keep the callback array and handler.handle inside the try. The return NO_TOKEN stays in the catch, and the call to check(tokenCallback.getTokenString(), storage) moves after the try. I declare tokenCallback before the try so it is still in scope there. A helper method is not needed here because the guarded part is already just two statements. IOException from handle is not caught today and will not be caught afterwards.

One assumption has to hold: the X4Token constructor does the full parsing, and getLogin on a constructed token does not throw for format reasons. This is probably true, because the caller calls tokenCheck.token.getLogin() without guarding it on every result that carries a token, including BAD_HASH and EXPIRED. If getLogin could still fail on a constructed token, that code would already break. It is still worth a glance at X4Token before this goes in. If getLogin were lazy, its failure would now propagate instead of becoming INVALID_FORMAT, and that would count as a storage-side error.

Nothing about the states themselves changes. The order stays the same: null check, parse, lookup, expiry, user existence, hash, valid-list membership. The comment about running the lookup before the expiry test stays true. EXPIRED still carries the user, UNKNOWN_USER from a missing user still carries only the token, and a token missing from the valid list is still reported as UNKNOWN_USER with the user attached. The caller's switch therefore sees exactly the same set of results and gains no new case. The shared no-argument instances of NO_TOKEN and INVALID_FORMAT are still returned through asCheck().

Several comments become false and have to be mended. The catch comment describing the "anywhere in the block" behaviour goes away together with that catch. The header comment needs a sentence saying that only a parse failure yields INVALID_FORMAT and that failures from the store, the hash check or the valid-token list propagate. The javadoc of the handler overload needs to say that only the handler call is guarded by the NO_TOKEN fallback. I also add a short javadoc to the string overload stating the same contract, and one to getLoginInfo noting that storage exceptions pass through unchanged, since the classification now relies on that.

The caller notices a difference only when a dependency misbehaves. Where it used to get an INVALID_FORMAT or NO_TOKEN result, it now gets the underlying exception. For NO_TOKEN this matters most: before, such a failure silently let the password path run over a broken store, and now the login attempt fails with the real cause. Well-behaved dependencies produce identical results for every input.

A test should pin down both sides of the boundary. With a storage stub whose getDataFor throws IllegalArgumentException, checking a well-formed unexpired token must throw and must not return INVALID_FORMAT. The same holds when the stub throws UnsupportedCallbackException and the handler overload is used with a handler that supplies the token string. A handler whose handle throws UnsupportedCallbackException must still yield NO_TOKEN. A malformed string must still yield INVALID_FORMAT with a null token, and a null string NO_TOKEN. The existing OK, EXPIRED, BAD_HASH and UNKNOWN_USER cases should be rerun unchanged to confirm the order.

Edge cases are few. A token string that parses but names an empty login goes to the store as before, and whatever the store does with it is now visible instead of being folded into a format error. If the store returns null for it, the result is UNKNOWN_USER as before.

@@ -3,7 +3,9 @@
  * result state, carrying the parsed token and stored user where known. Checks run in a fixed
  * order: parse, store lookup, expiry, user existence, hash match against the user's password hash,
  * then membership in the valid-token list; the first that fails decides the state. Results without
- * token or user reuse one shared instance per state.
+ * token or user reuse one shared instance per state. Only a token string the parser rejects yields
+ * INVALID_FORMAT; exceptions from the store, the hash check or the valid-token list propagate to
+ * the caller.
  */
 package de.lanritro.jaas.login;
 
@@ -54,26 +56,31 @@
 
 	/**
 	 * A handler that does not support the token callback yields NO_TOKEN instead of an error, so
-	 * the username and password path can still run.
+	 * the username and password path can still run. Only the handler call is guarded that way;
+	 * exceptions raised while classifying the token that was read propagate unchanged.
 	 */
 	public static <I extends LoginInfo> X4TokenCheck<I> check(CallbackHandler handler,
 	                                                          UserStorage<I> storage) throws Exception
 	{
+		X4TokenCallback tokenCallback = new X4TokenCallback();
 		try
 		{
-			X4TokenCallback tokenCallback = new X4TokenCallback();
 			Callback[] callbacks = {tokenCallback};
 			handler.handle(callbacks);
-
-			return check(tokenCallback.getTokenString(), storage);
 		}
 		catch (UnsupportedCallbackException e)
 		{
 			// silently ignore that token could not be retrieved;
 			return ResultState.NO_TOKEN.asCheck();
 		}
+
+		return check(tokenCallback.getTokenString(), storage);
 	}
 
+	/**
+	 * Classifies the given token string. A string the token parser rejects yields INVALID_FORMAT;
+	 * any exception thrown by the store, the hash check or the valid-token list is passed on.
+	 */
 	public static <I extends LoginInfo> X4TokenCheck<I> check(String tokenString, UserStorage<I> storage) throws Exception
 	{
 		if(tokenString == null)
@@ -81,44 +88,62 @@
 			return ResultState.NO_TOKEN.asCheck();
 		}
 
+		X4Token token = parseToken(tokenString);
+		if(token == null)
+		{
+			return ResultState.INVALID_FORMAT.asCheck();
+		}
+
+		// The lookup runs before the expiry test, so an EXPIRED result still carries the user
+		// and the caller can count the attempt as a failure.
+		I info = getLoginInfo(storage, token);
+
+		if(!token.hasNotYetExpired())
+		{
+			return ResultState.EXPIRED.asCheck(token, info);
+		}
+		if(info == null)
+		{
+			return ResultState.UNKNOWN_USER.asCheck(token);
+		}
+		if(!token.validateWith(info.passwordHash))
+		{
+			return ResultState.BAD_HASH.asCheck(token, info);
+		}
+		// A token that passes the hash check but is missing from the valid list is reported as
+		// UNKNOWN_USER.
+		if(!ValidTokenList.getInstance().contains(token))
+		{
+			return ResultState.UNKNOWN_USER.asCheck(token, info);
+		}
+
+		return ResultState.OK.asCheck(token, info);
+	}
+
+	/**
+	 * Parses the token string. Only a rejection by the token parser counts as a format error, so
+	 * the IllegalArgumentException is caught here and nowhere else.
+	 *
+	 * @return the parsed token, or null if the string is not a well-formed token
+	 */
+	private static X4Token parseToken(String tokenString)
+	{
 		try
 		{
-			X4Token token = new X4Token(tokenString);
-			// The lookup runs before the expiry test, so an EXPIRED result still carries the user
-			// and the caller can count the attempt as a failure.
-			I info = getLoginInfo(storage, token);
-
-			if(!token.hasNotYetExpired())
-			{
-				return ResultState.EXPIRED.asCheck(token, info);
-			}
-			if(info == null)
-			{
-				return ResultState.UNKNOWN_USER.asCheck(token);
-			}
-			if(!token.validateWith(info.passwordHash))
-			{
-				return ResultState.BAD_HASH.asCheck(token, info);
-			}
-			// A token that passes the hash check but is missing from the valid list is reported as
-			// UNKNOWN_USER.
-			if(!ValidTokenList.getInstance().contains(token))
-			{
-				return ResultState.UNKNOWN_USER.asCheck(token, info);
-			}
-
-			return ResultState.OK.asCheck(token, info);
+			return new X4Token(tokenString);
 		}
 		catch(IllegalArgumentException e)
 		{
-			// An IllegalArgumentException from anywhere in the block, such as a malformed token
-			// string, is classified as INVALID_FORMAT.
-			return ResultState.INVALID_FORMAT.asCheck();
+			return null;
 		}
 	}
 
 
 
+	/**
+	 * Looks up the user named by the token. Exceptions from the store are passed on unchanged and
+	 * are never classified as a token result.
+	 */
 	private static <I extends LoginInfo> I getLoginInfo(UserStorage<I> storage, X4Token token)
 			throws Exception
 	{
